Many calibration query templates in `calibrationQPs` list two or three value types in `getTypes` but contain only one `%s` in `getCmd`. A caller that formats the template with one value per listed type gets a query that silently lacks every value after the first.

Each template should have exactly one `%s` per listed type, comma-separated and in the same order, and a constant that breaks this should not go unnoticed. Callers that pass several values as one joined text must pass them separately from now on. Headers, type lists, constant names and constant order stay as they are.

Each constant in `calibrationQPs` carries two things that describe the same query: a template in `getCmd` and a list of value types in `getTypes`. For the queries with a single type, the two agree, because there is one `%s` and one type. For the queries with two or three types they disagree, because the template still has only one `%s`. The existing comment above `CALIBRATION_AFE_LSB_QPs` even says so: the types do not map one-to-one onto placeholders, and the text put in place of `%s` has to cover all three.

That makes the obvious use of the data wrong. A caller that walks `getTypes`, prepares one value for each entry and hands those values to `String.format` does what the type list suggests. The formatter consumes the first value for the only `%s` and ignores the surplus arguments without any exception. The result looks like a valid query, so the loss would only show up as an unexpected answer from the instrument, or as no answer at all.

`CALIBRATION_ADC_THROWPOINTS_QPs` shows this well, because its comment gives the intended result for 0 and 1. Today, formatting `:CALibration:ADC:THRowpoints? %s` with the two arguments 0 and 1 gives `:CALibration:ADC:THRowpoints? 0`, and the 1 is gone. With the template `:CALibration:ADC:THRowpoints? %s,%s` the same call gives `:CALibration:ADC:THRowpoints? 0,1`, which is exactly the text that the comment describes.

The same happens where the types are mixed. `CALIBRATION_CHAN_AFE_SGA_QPs` lists `Discrete` and then `NR1`. Formatting it with `CHAN1` and 2 gives `:CALibration:CHAN:AFE:SGA? CHAN1` today and `:CALibration:CHAN:AFE:SGA? CHAN1,2` with two placeholders. I use `CHAN1` only as a sample text here, since the accepted discrete values are not part of these constants.

The fix belongs in the templates, because the type lists already carry the right amount of information and the templates do not. I give every template as many `%s` as it has types and separate them with commas. The comma is not a guess, since the THRowpoints comment already shows it as the separator between the two values. I add no space after it, so a correctly filled query has the same text as the one that a caller with a joined value gets today.

I count 24 templates that need this. Ten of them list three types: `AFE:LSB`, the two `FPGA:DIGital` queries, five of the ADC queries, and `SMPL:DELay` and `SD` in the `CHAN:SH` group. The other fourteen list two types: `THRowpoints`, `SYSRef`, the eight `CHAN:AFE` queries, `INPut`, `MODE`, `CKIDELay` and `CHDelay`. The single-type constants, such as the last one, `CALIBRATION_SOURCE_TRIGEDGE_QPs`, are already consistent and keep their templates.

One alternative is to keep the single `%s` and rely on callers to join their values first, as the comment asks. That leaves the trap in place, because nothing in `getCmd` or `getTypes` tells a caller to do so, and forgetting it raises no error. Another alternative is to let the constructor derive the placeholders from the size of `getTypes`. That would work, but the string written at a constant would then no longer be the string that `getCmd` returns. In a table like this I prefer to read the complete template directly.

The change does have a cost for one kind of caller. Code that passes a single joined text such as `0,1` gets a complete query today, but with two placeholders `String.format` throws `MissingFormatArgumentException`. Code that replaces every `%s` with that joined text would produce `0,1,0,1` instead, without an exception. The two conventions cannot both work with the same template, so this difference is deliberate and the task states it.

Whoever fills these templates therefore has to be checked together with this change. Other enums that implement `IQP` probably follow a similar pattern, and if a shared piece of code fills them all, it has to cope with both forms or the other enums have to follow. Filling a template with one argument per entry of `getTypes` is the rule that such code should apply. For the single-type constants this rule gives the same call as before.

Since the mismatch can come back with the next constant that someone adds, I also want the enum to enforce the rule itself. An `init` block counts the `%s` occurrences in `getCmd` and requires the count to equal `getTypes.size`. The message names the constant and both numbers, so a copy-and-paste mistake is easy to locate. The count comes from splitting the template on `%s` and subtracting one, which needs only the standard library.

The defaults of the constructor have to pass this check as well. A constant that gives only a command without `%s` has zero placeholders and an empty type list, so it passes. A constant that left `getCmd` at `null` would be treated as an empty template through `orEmpty()`, which also yields zero and is accepted together with empty types. The check therefore imposes no new rule about null commands.

A failing `require` in an enum initialiser stops the whole enum from loading, not just the one constant. I accept that, because the data is fixed at compile time: either every constant is consistent and the check never fires, or the first use of the enum during development shows the mistake. The extra work is one short split per constant, and it happens once when the enum is initialised.

Several comments have to change with the code. The header says only that templates with a `%s` list one to three types, and it should state the one-to-one rule. The comment above `CALIBRATION_AFE_LSB_QPs` becomes false, and the THRowpoints example should speak of two values instead of one text. The remark that the last constant has no trailing semicolon also becomes false, because Kotlin requires the semicolon once a member follows the constants. No constant moves, so the ordinals that the class comment warns about are unaffected.

A test should go over all constants and assert that the number of `%s` in `getCmd` equals `getTypes.size`. It should also pin a few complete strings: THRowpoints filled with 0 and 1, one three-type query such as `:CALibration:ADC:GAIN?` filled with 1, 2 and 3 to give `:CALibration:ADC:GAIN? 1,2,3`, and one mixed query from the `CHAN:AFE` group. A single-type query such as `TRIGedge`, filled with one value, is worth including to show that its form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists calibration queries as enum constants. Each constant pairs a SCPI query template with the
  * list of value types that belong to it, and exposes both through IQP. Templates with no %s have
- * an empty type list. Templates with a %s list one to three types. Nothing here sends queries or
- * parses replies; the constants only carry data.
+ * an empty type list. The others list one to three types and have one %s per listed type,
+ * separated by commas. Nothing here sends queries or parses replies; the constants only carry
+ * data.
  */
 package com.galbero.scpibinder.annotations
 
@@ -11,6 +12,10 @@
   * empty array. getCmd is nullable, but every constant below sets it. Constants rely on
   * declaration order for their ordinal, so inserting one mid-list renumbers every constant after
   * it.
+  *
+  * Every %s in getCmd stands for one entry of getTypes, in the same order, so a template is filled
+  * with one value per listed type. A constant that breaks this rule fails when the enum is
+  * initialised.
   */
  enum class calibrationQPs (
     override val getCmd:  String? = null,
@@ -25,36 +30,36 @@
     CALIBRATION_STATUS_QPs(":CALibration:STATus?"),
     CALIBRATION_RESULT_QPs(":CALibration:RESult?"),
     /**
-     * Each template has exactly one %s, yet this type list has three entries. The types therefore
-     * do not map one-to-one onto placeholders; the text put in place of %s must cover all three.
+     * These type lists have three entries, so each template has three placeholders. The first %s
+     * takes the value of the first listed type, the second %s that of the second, and so on.
      */
-    CALIBRATION_AFE_LSB_QPs(":CALibration:AFE:LSB? %s",
+    CALIBRATION_AFE_LSB_QPs(":CALibration:AFE:LSB? %s,%s,%s",
         arrayOf(DataType.Discrete, DataType.Discrete, DataType.NR1)),
-    CALIBRATION_FPGA_DIGITAL_GAIN_QPs(":CALibration:FPGA:DIGital:GAIN? %s" ,
+    CALIBRATION_FPGA_DIGITAL_GAIN_QPs(":CALibration:FPGA:DIGital:GAIN? %s,%s,%s" ,
         arrayOf(DataType.Discrete, DataType.NR1, DataType.NR1)),
-    CALIBRATION_FPGA_DIGITAL_OFFSET_QPs(":CALibration:FPGA:DIGital:OFFSet? %s",
+    CALIBRATION_FPGA_DIGITAL_OFFSET_QPs(":CALibration:FPGA:DIGital:OFFSet? %s,%s,%s",
         arrayOf(DataType.Discrete, DataType.NR1, DataType.NR1)),
     /**
      * All ADC queries with arguments list only NR1 types. THRowpoints and SYSRef list two; the
      * others list three.
      */
-    CALIBRATION_ADC_DELAY_QPs(":CALibration:ADC:DELay? %s",
+    CALIBRATION_ADC_DELAY_QPs(":CALibration:ADC:DELay? %s,%s,%s",
         arrayOf(DataType.NR1, DataType.NR1, DataType.NR1)),
-    CALIBRATION_ADC_GAIN_QPs(":CALibration:ADC:GAIN? %s",
+    CALIBRATION_ADC_GAIN_QPs(":CALibration:ADC:GAIN? %s,%s,%s",
         arrayOf(DataType.NR1, DataType.NR1, DataType.NR1)),
-    CALIBRATION_ADC_OFFSET_QPs(":CALibration:ADC:OFFSet? %s",
+    CALIBRATION_ADC_OFFSET_QPs(":CALibration:ADC:OFFSet? %s,%s,%s",
         arrayOf(DataType.NR1, DataType.NR1, DataType.NR1)),
     /**
-     * With two listed types, filling %s with the text 0,1 would give
+     * With two listed types, filling the two placeholders with 0 and 1 gives
      * ":CALibration:ADC:THRowpoints? 0,1".
      */
-    CALIBRATION_ADC_THROWPOINTS_QPs(":CALibration:ADC:THRowpoints? %s",
+    CALIBRATION_ADC_THROWPOINTS_QPs(":CALibration:ADC:THRowpoints? %s,%s",
         arrayOf(DataType.NR1, DataType.NR1)),
-    CALIBRATION_ADC_AVG_QPs(":CALibration:ADC:AVG? %s",
+    CALIBRATION_ADC_AVG_QPs(":CALibration:ADC:AVG? %s,%s,%s",
         arrayOf(DataType.NR1, DataType.NR1, DataType.NR1)),
-    CALIBRATION_ADC_PEAK_QPs(":CALibration:ADC:PEAK? %s",
+    CALIBRATION_ADC_PEAK_QPs(":CALibration:ADC:PEAK? %s,%s,%s",
         arrayOf(DataType.NR1, DataType.NR1, DataType.NR1)),
-    CALIBRATION_ADC_SYSREF_QPs(":CALibration:ADC:SYSRef? %s",
+    CALIBRATION_ADC_SYSREF_QPs(":CALibration:ADC:SYSRef? %s,%s",
         arrayOf(DataType.NR1, DataType.NR1)),
     /**
      * These queries take no argument and use the default empty types.
@@ -69,31 +74,31 @@
      * Per-channel AFE queries list Discrete followed by NR1. SMPL:DELay and SD list a second NR1,
      * so they hold three types instead of two.
      */
-    CALIBRATION_CHAN_AFE_SGA_QPs(":CALibration:CHAN:AFE:SGA? %s",
+    CALIBRATION_CHAN_AFE_SGA_QPs(":CALibration:CHAN:AFE:SGA? %s,%s",
         arrayOf(DataType.Discrete, DataType.NR1)),
-    CALIBRATION_CHAN_AFE_ATT_QPs(":CALibration:CHAN:AFE:ATT? %s" ,
+    CALIBRATION_CHAN_AFE_ATT_QPs(":CALibration:CHAN:AFE:ATT? %s,%s" ,
         arrayOf(DataType.Discrete, DataType.NR1)),
-    CALIBRATION_CHAN_AFE_BW_QPs(":CALibration:CHAN:AFE:BW? %s",
+    CALIBRATION_CHAN_AFE_BW_QPs(":CALibration:CHAN:AFE:BW? %s,%s",
         arrayOf(DataType.Discrete, DataType.NR1)),
-    CALIBRATION_CHAN_AFE_DAC_QPs(":CALibration:CHAN:AFE:DAC? %s" ,
+    CALIBRATION_CHAN_AFE_DAC_QPs(":CALibration:CHAN:AFE:DAC? %s,%s" ,
         arrayOf(DataType.Discrete, DataType.NR1)),
-    CALIBRATION_CHAN_AFE_IMP_QPs(":CALibration:CHAN:AFE:IMP? %s",
+    CALIBRATION_CHAN_AFE_IMP_QPs(":CALibration:CHAN:AFE:IMP? %s,%s",
         arrayOf(DataType.Discrete, DataType.NR1)),
-    CALIBRATION_CHAN_AFE_LRESPONSE_QPs(":CALibration:CHAN:AFE:LRESponse? %s",
+    CALIBRATION_CHAN_AFE_LRESPONSE_QPs(":CALibration:CHAN:AFE:LRESponse? %s,%s",
         arrayOf(DataType.Discrete, DataType.NR1)),
-    CALIBRATION_CHAN_AFE_HRESPONSE_QPs(":CALibration:CHAN:AFE:HRESponse? %s" ,
+    CALIBRATION_CHAN_AFE_HRESPONSE_QPs(":CALibration:CHAN:AFE:HRESponse? %s,%s" ,
         arrayOf(DataType.Discrete, DataType.NR1)),
-    CALIBRATION_CHAN_AFE_LEAK_QPs(":CALibration:CHAN:AFE:LEAK? %s",
+    CALIBRATION_CHAN_AFE_LEAK_QPs(":CALibration:CHAN:AFE:LEAK? %s,%s",
         arrayOf(DataType.Discrete, DataType.NR1)),
-    CALIBRATION_CHAN_SH_SMPL_DELAY_QPs(":CALibration:CHAN:SH:SMPL:DELay? %s",
+    CALIBRATION_CHAN_SH_SMPL_DELAY_QPs(":CALibration:CHAN:SH:SMPL:DELay? %s,%s,%s",
         arrayOf(DataType.Discrete, DataType.NR1, DataType.NR1)),
-    CALIBRATION_CHAN_SH_INPUT_QPs(":CALibration:CHAN:SH:INPut? %s",
+    CALIBRATION_CHAN_SH_INPUT_QPs(":CALibration:CHAN:SH:INPut? %s,%s",
         arrayOf(DataType.Discrete, DataType.NR1)),
-    CALIBRATION_CHAN_SH_MODE_QPs(":CALibration:CHAN:SH:MODE? %s",
+    CALIBRATION_CHAN_SH_MODE_QPs(":CALibration:CHAN:SH:MODE? %s,%s",
         arrayOf(DataType.Discrete, DataType.NR1)),
-    CALIBRATION_CHAN_SH_SD_QPs(":CALibration:CHAN:SH:SD? %s",
+    CALIBRATION_CHAN_SH_SD_QPs(":CALibration:CHAN:SH:SD? %s,%s,%s",
         arrayOf(DataType.Discrete, DataType.NR1, DataType.NR1)),
-    CALIBRATION_CHAN_SH_CKIDELAY_QPs(":CALibration:CHAN:SH:CKIDELay? %s",
+    CALIBRATION_CHAN_SH_CKIDELAY_QPs(":CALibration:CHAN:SH:CKIDELay? %s,%s",
         arrayOf(DataType.Discrete, DataType.NR1)),
     /**
      * CLOCKN queries each list a single NR1, so the %s holds one value.
@@ -138,7 +143,7 @@
     /**
      * CHDelay is the only template listing two Discrete types and no NR1.
      */
-    CALIBRATION_CHDELAY_QPs(":CALibration:CHDelay? %s",
+    CALIBRATION_CHDELAY_QPs(":CALibration:CHDelay? %s,%s",
         arrayOf(DataType.Discrete, DataType.Discrete)),
     CALIBRATION_WAVE_POS_QPs(":CALibration:WAVE:POS? %s",
         arrayOf(DataType.Discrete)),
@@ -179,8 +184,16 @@
     CALIBRATION_SOURCE_S21_QPs(":CALibration:SOURce:S21? %s", arrayOf(DataType.NR1)),
     CALIBRATION_SOURCE_DATA_QPs(":CALibration:SOURce:DATA? %s", arrayOf(DataType.NR1)),
     /**
-     * This last constant has no trailing semicolon, which is allowed because the enum declares no
-     * members after its constants.
+     * This last constant ends with a semicolon, which is required because an init block follows
+     * the constants.
      */
-    CALIBRATION_SOURCE_TRIGEDGE_QPs(":CALibration:SOURce:TRIGedge? %s", arrayOf(DataType.NR1))
+    CALIBRATION_SOURCE_TRIGEDGE_QPs(":CALibration:SOURce:TRIGedge? %s", arrayOf(DataType.NR1));
+
+    // Keeps template and type list in step: exactly one %s per listed type.
+    init {
+        val placeholders = getCmd.orEmpty().split("%s").size - 1
+        require(placeholders == getTypes.size) {
+            "$name has $placeholders placeholders but lists ${getTypes.size} types"
+        }
+    }
 }
